On the last reset-password screen the user types a new password twice, but pressing the keyboard's done key on the confirmation field does nothing useful. They still have to close the keyboard and tap the confirm button. Pressing done there should act exactly like the button: same checks, same inline errors, same request. When the input passes the checks and the request starts, the keyboard should close so it does not sit over the wait dialog and the result prompt. Invalid input should leave the keyboard open so the user can correct it.

The screen has a single way to act on the two password fields today. The anonymous View.OnClickListener on sureBtn trims both EditTexts and checks them in order: empty, then a length outside 6 to 40, then a mismatch. Each failure goes to showError. If all checks pass, it calls resetPassWordAgent.setParams with mobileReset or emailReset depending on isMobile, then calls start(). Nothing listens to retypePassword itself. Whatever the keyboard shows on that field depends only on the layout, and tapping it never runs the validation or the request.

The validation and the request live inside onClick, so I cannot reuse them from a second trigger without copying them. I will move the whole body into a private submit() method next to showError. The trimming comment, the three checks and the call order stay exactly as they are. The click listener then shrinks to a single call to submit(). Moving the code is better than having the editor listener call sureBtn's performClick. A click would tie keyboard submission to the button's click listener, and it would hide the real entry point behind a view lookup.

On retypePassword I register a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE by calling submit() and returning true, and returns false for every other action so the default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field so the keyboard labels its action key as done, whatever the layout declares. One caveat: this replaces any imeOptions flags the layout may set on that field. For a single-line password box that is probably just the action, but it is worth checking in user_newpassword_act. The first field, newPass, keeps its default behaviour, which normally moves focus to the next field.

Returning true from the listener means the framework no longer closes the keyboard on done. I want it closed only when the input is actually sent. So in the branch of submit() that passes validation, I fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), skip it if null, and hide the soft input using retypePassword's window token. I do this before setParams and start(). The same path runs for the button, so tapping confirm with valid input now also drops the keyboard. That is the wanted behaviour, because the blocking ProgressDialog and then the success AlertDialog follow. When validation fails, the keyboard stays up and the error line shows, so the user can fix the field straight away.

Two examples. Say the user enters "abc" in both fields and presses done. Today nothing beyond the keyboard's own default happens and no message appears. With the new listener, submit() trims to "abc", finds length 3 < 6, and shows pwd_should_be_6_to_40_char, with the keyboard still open. Now say both fields hold "secret12" and isMobile is true. Pressing done hides the keyboard, calls setParams(VerificationType.mobileReset, val, "secret12"), and starts the agent. resetLis.onStarted then shows pd, exactly as a button tap would.

I also need imports for KeyEvent, which appears in the onEditorAction signature, and for EditorInfo, InputMethodManager and Context. All of them come from the Android SDK the file already builds against. TextView is already imported. The header comment currently says the button handler validates and starts the agent. That becomes incomplete, so I will reword it to name both triggers and the keyboard closing.

Edge cases. The event argument can be null for soft keyboards, and the listener never touches it, so that is safe. A hardware enter key may arrive as IME_NULL. I leave that on the default path instead of guessing at key-repeat semantics. A second press of done after start() will not reach the field, because the non-cancelable progress dialog takes focus. The success prompt and onFailed keep their current texts and the 500 special case, and nothing about the agent's parameters changes, so the server protocol is untouched.

A test in the existing reset flow should pin down a few things. An editor action of IME_ACTION_DONE on retypePassword with mismatched values shows pwd_don_match and does not start the agent. The same action with matching valid values starts the agent with the same parameters a button click produces. A click on sureBtn still behaves as before. Any step that reaches this screen from the check screen keeps working, since the activity's name, extras and public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the new password locally, then sends it through ResetPassWordAgent and reacts to the
- * agent's events. The button handler validates and starts the agent, and the single listener
- * registered in onCreate shows a blocking progress dialog on start. On the outcome it either
+ * agent's events. The button, or the done key on the confirmation field, validates and starts
+ * the agent (closing the keyboard first), and the single listener registered in onCreate shows
+ * a blocking progress dialog on start. On the outcome it either
  * confirms and moves to the login screen or shows an inline error, and every error, local or
  * remote, goes to the same errorMsg line.
  */
@@ -9,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,25 +58,46 @@
 		// Not cancelable, so the user cannot dismiss the wait dialog while the request runs.
 		pd.setCancelable(false);
 		resetPassWordAgent.addListener(resetLis);
+		// The done key on the confirmation field submits exactly as the confirm button does.
+		retypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		ViewUtil.find(this, R.id.sureBtn, Button.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed before checking, so surrounding spaces count toward
-				// neither the length nor the match.
-				String pass = newPass.getText().toString().trim();
-				String again = retypePassword.getText().toString().trim();
-				if (pass.isEmpty()) {
-					showError(getString(R.string.verify_pass_empty));
-				} else if (pass.length() < 6 || pass.length() > 40) {
-					showError(getString(R.string.pwd_should_be_6_to_40_char));
-				} else if (!pass.equals(again)) {
-					showError(getString(R.string.pwd_don_match));
-				} else {
-					resetPassWordAgent.setParams(isMobile ? VerificationType.mobileReset : VerificationType.emailReset, val, pass);
-					resetPassWordAgent.start();
-				}
+				submit();
 			}
 		});
+	}
+
+	private void submit() {
+		// Both fields are trimmed before checking, so surrounding spaces count toward
+		// neither the length nor the match.
+		String pass = newPass.getText().toString().trim();
+		String again = retypePassword.getText().toString().trim();
+		if (pass.isEmpty()) {
+			showError(getString(R.string.verify_pass_empty));
+		} else if (pass.length() < 6 || pass.length() > 40) {
+			showError(getString(R.string.pwd_should_be_6_to_40_char));
+		} else if (!pass.equals(again)) {
+			showError(getString(R.string.pwd_don_match));
+		} else {
+			// Only a valid submission closes the keyboard; on an error it stays open for the fix.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(retypePassword.getWindowToken(), 0);
+			}
+			resetPassWordAgent.setParams(isMobile ? VerificationType.mobileReset : VerificationType.emailReset, val, pass);
+			resetPassWordAgent.start();
+		}
 	}
 
 	private void showError(String msg) {
